When changing a post's private setting fails, the user only sees "Oops, something went wrong. Please try again later." That doesn't say what failed, or whether a bad connection is to blame. The log line is as thin: it doesn't identify the post or the requested setting, and reads "null" when the exception has no message.

The toast should say which change did not go through and suggest checking the connection when that is the likely cause. The log should identify the post, the requested value and the underlying causes. A failure arriving after the screen is gone should be dropped quietly.

The privacy toggle launches a coroutine on the fragment's lifecycleScope, gets a Result back from the server update, calls refreshFeeds when it succeeds, and in onFailure shows a toast and writes a log line. The failure half treats every exception alike. The toast is one fixed text, and the log line is a fixed Korean prefix followed by exception.message. Whatever the exception knows about its type or its cause is lost at this point.

Take a post whose seq is 42, a user switching private on, and a failure of IOException("timeout"). Today the toast is "Oops, something went wrong. Please try again later." and the log reads "Private 설정 변경 실패 timeout". With the new lines the toast is "Could not make this post private. Please check your connection and try again." and the log reads "Private 설정 변경 실패 (seq=42, isPrivate=true) java.io.IOException: timeout". The user learns what to do, and whoever reads the log learns which post and which direction were involved.

Now take the same post, private being switched off, and an IllegalStateException with no message. The present log ends in the word "null", which is useless. The new one ends in "(seq=42, isPrivate=false) java.lang.IllegalStateException", because joining the throwables uses their own string form, which always carries the class name. The toast becomes "Could not turn off the private setting. Please try again later.", since nothing about that exception points at the network.

The second weakness is what happens when the fragment goes away. The scope is cancelled on destruction, and if the update call catches everything and wraps it in a Result, as such calls probably do, the cancellation comes back as an ordinary failure. The handler would then call requireContext on a fragment that may no longer be attached, and that throws IllegalStateException from inside the failure handling. Even when it does not throw, reporting the user's own navigation as an error would be wrong. So the handler should first ask whether its scope is still alive.

For that I prefer ensureActive over checking whether the exception is a CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the scope is still active and the user is still looking at the screen, so it has to be reported. Asking the scope separates the two cases correctly, while a type check would swallow the timeout. The price is that a genuine server error landing just after destruction is not logged either. I accept that, because at that point it can't be told apart reliably from the cancellation.

To decide whether the connection is the likely cause, I look for an IOException or a TimeoutCancellationException anywhere in the cause chain, not only at the top. I have not checked whether the layers below wrap their exceptions, and walking the chain makes that matter less: RuntimeException("update failed") caused by an UnknownHostException still gets the connection advice. The log prints the same chain, outermost first, joined with " <- ". Causes can in theory form a loop, so the walk stops after ten entries. An IOException that has nothing to do with the network would get slightly wrong advice, which is harmless.

The texts stay as literals in the class, as the present toast text is. Moving them into string resources would be reasonable for translation, but it is a separate step and would reach beyond this listener. I keep both sentences short, since newer Android versions cut long toasts off. The Korean prefix of the log line stays at the front, so a search for it still finds these entries.

Nothing changes for callers. FeedItemClickListener constructs the listener with the fragment and the post, and that constructor keeps its shape. The success branch still refreshes the feeds, and the toast still comes before the log call. The two new helpers are private. The class description and the remark about the lifecycle scope both speak of failure or cancellation, so they need to state the new behaviour too.

Tests should pin the toast text for both directions, each with a connection failure and with some other exception, plus one wrapped IOException to prove the chain is searched. A log check should cover an exception without a message and the presence of seq and the requested flag. Finally, a failure delivered after the scope is cancelled should produce neither toast nor log line, while a TimeoutCancellationException in a live scope should produce both.

@@ -4,8 +4,10 @@
  * the post only after the positive button is pressed. Editing opens the board-type selection
  * screen with the post's seq and board type as extras, and the result comes back through the
  * fragment's postEditResultLauncher. Toggling privacy sends a copy of the post with the new flag
- * to the server, then refreshes the feeds on success or shows a toast and logs the error on
- * failure.
+ * to the server, then refreshes the feeds on success. On failure a toast says which change did
+ * not go through and whether checking the connection may help, and the log gets the post's seq,
+ * the requested flag and the chain of causes. A failure that arrives after the fragment is
+ * destroyed is neither shown nor logged.
  */
 package com.calsazo.calsazo.feature.feed.view.home
 
@@ -17,7 +19,10 @@
 import com.calsazo.calsazo.feature.feed.view.edit.EditPostBoardTypeSelectActivity
 import com.calsazo.calsazo.global.ActivityTransition
 import com.calsazo.calsazo.global.dialog.BasicDialog
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class MyPostOptionClickListener (
     private val fragment: FeedHomeFragment,
@@ -55,7 +60,8 @@
     override fun onPrivateButtonClick(isChecked: Boolean) {
         val uploadScope = fragment.lifecycleScope
         // Tying the upload to the fragment's lifecycle scope cancels it if the fragment is
-        // destroyed.
+        // destroyed. A failure that arrives after that is dropped below, because there is no
+        // screen left to report it on.
         uploadScope.launch {
             // Sends a copy, so postData held by this listener keeps its old private flag.
             val result = fragment.postMainViewModel.updatePostToServer(
@@ -67,17 +73,46 @@
                 fragment.refreshFeeds()
             }
             result.onFailure { exception ->
+                // Stops here if the scope was cancelled. A request that merely timed out leaves
+                // the scope active, so it is still reported.
+                ensureActive()
+                val causes = causeChain(exception)
                 CalsazoApplication.run {
                     showToast(
                         context = fragment.requireContext(),
-                        message = "Oops, something went wrong. Please try again later.",
+                        message = privacyChangeFailureMessage(isChecked, causes),
                     )
                     getLogRepository().log(
-                        message = "Private 설정 변경 실패 ${exception.message}"
+                        message = "Private 설정 변경 실패 " +
+                            "(seq=${postData.seq}, isPrivate=$isChecked) " +
+                            causes.joinToString(" <- ")
                     )
                 }
             }
         }
     }
 
+    // Says which change failed and what the user can do about it.
+    private fun privacyChangeFailureMessage(isChecked: Boolean, causes: List<Throwable>): String {
+        val failedChange = if (isChecked) {
+            "Could not make this post private."
+        } else {
+            "Could not turn off the private setting."
+        }
+        val isConnectionFailure = causes.any {
+            it is IOException || it is TimeoutCancellationException
+        }
+        val advice = if (isConnectionFailure) {
+            "Please check your connection and try again."
+        } else {
+            "Please try again later."
+        }
+        return "$failedChange $advice"
+    }
+
+    // The failure itself followed by its causes, outermost first. The length is capped because
+    // causes can form a loop.
+    private fun causeChain(exception: Throwable): List<Throwable> =
+        generateSequence(exception) { it.cause }.take(10).toList()
+
 }
